Compose screens act on one-off effects from their view model even while the view is stopped. An effect that opens a screen or a dialog can then run after the fragment state has been saved, where a fragment transaction throws, or it goes by unseen. Effects should be handled only while the view is at least started. Those that arrive earlier should wait and be handled in their original order once the view starts, including after the same fragment's view is recreated. Effects that arrive while the view is started should still be handled immediately, and existing screens should need no changes.

Today onViewCreated launches one coroutine in the view's lifecycleScope, which loops over viewModel.messageChannel and passes each element straight to handleEffect. That scope is cancelled only when the view is destroyed, so the loop keeps running while the view is merely stopped, as its own comment admits. Nothing between the receive and the handleEffect call looks at the lifecycle state. If a handler commits a fragment transaction after the state has been saved, the fragment manager throws IllegalStateException. A toast or a dialog may also appear when the user is not looking at the screen.

The same loop is also too early at the other end. lifecycleScope uses the immediate main dispatcher, so an effect already buffered in the channel can be handled inside super.onViewCreated, before a subclass has finished its own setup. OrderListFragment calls super.onViewCreated from its override, and ProductDetailsFragment overrides both onViewCreated and handleEffect, so this ordering probably matters to real screens. Waiting for the started state covers both ends with one rule.

The obvious tool is repeatOnLifecycle around the existing loop, but I decide against it. It stops receiving while the view is stopped, so the outcome then depends on how the view model creates and feeds messageChannel. On a channel without a buffer, a trySend would fail when nobody is receiving, and the effect would vanish. There is also a small window where an element sent from another thread is already taken from the channel when the receiving coroutine is cancelled, and that element is lost. I would rather leave the sending side exactly as it is, with a receiver present for as long as the view exists.

So the loop keeps receiving, but each effect goes to the end of a pendingEffects queue, and deliverPendingEffects empties that queue only while the view's lifecycle is at least STARTED. A lifecycle observer triggers the same function on ON_START. The state is checked again before every element, because a handler may itself stop or destroy the view, and the remaining effects must then stay queued. The queue is a field of the fragment rather than a local variable, since a fragment on the back stack loses its view but keeps its instance, and the next view should receive what the previous one could not.

Take a stopped view and two effects, A and B, sent in that order. With the present loop, handleEffect runs for A and then for B immediately, while the lifecycle state is CREATED. With the queue, handleEffect is not called at all and pendingEffects holds A and B. When ON_START arrives, A is handled, then B, and the queue is empty. For a view that is already started, a single effect C is queued and removed within the same loop pass, so it is handled as promptly as before.

Re-entrancy needs some care. If the observer called deliverPendingEffects directly, a handler that caused another effect to be sent on the main thread could resume the receiving loop in the middle of that handler, and the next effect would run nested inside it. Launching the delivery in the view's scope avoids this, because nested resumptions on the immediate main dispatcher are queued until the running coroutine yields. Everything touches the queue on the main thread, so it needs no lock.

One limit remains: the queue lives in the fragment instance, so effects still held when that instance is destroyed, for example by a configuration change in the background, are not delivered. Keeping them in the view model would survive that, but it would change a contract that other code probably relies on. I document the limit on handleEffect so that authors of screens know that anything essential belongs in the UI state.

A test should move a fragment to CREATED, send A and B, check that handleEffect is not called, and then move it to STARTED and expect exactly A, B. Further cases should cover an effect buffered before the view is created, a view destroyed and recreated with effects still held, a handler that stops the view after the first of two effects, and a handler that sends another effect during the delivery on start. An effect sent while the view is started should be handled without waiting for another lifecycle event.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import app.metro.digital.leto.metro_android.general.view_model.BaseViewModel
@@ -33,11 +35,22 @@
     val viewModelLazy: Lazy<BaseViewModel<*, UiState, *, Effect, *>> = lazy(LazyThreadSafetyMode.NONE) { injectViewModel() }
     val viewModel: BaseViewModel<*, UiState, *, Effect, *> get() = viewModelLazy.value
 
+    /**
+     * Effects taken from the view model but not handled yet, oldest first. Kept in the fragment so
+     * that they outlive its view. Main thread only.
+     */
+    private val pendingEffects = ArrayDeque<Effect>()
+
     abstract fun injectViewModel(): BaseViewModel<*, UiState, *, Effect, *>
 
     @Composable
     abstract fun renderContent(state: UiState)
 
+    /**
+     * Called on the main thread, once per effect and in the order sent, only while the view is at
+     * least started. Effects that arrive earlier wait for the next start. Those still waiting when
+     * the fragment instance is destroyed are dropped, so anything essential belongs in the UI state.
+     */
     abstract fun handleEffect(effect: Effect)
 
     override fun onApplyWindowInsets(
@@ -57,14 +70,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Deliver each side effect from the view model while the view's lifecycle scope is active
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each channel element is consumed once. The loop suspends between elements and runs
-            // even while the view is stopped. It ends only when the channel closes or the view is
-            // destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
+        // Launched rather than called directly, so that an effect sent from inside handleEffect
+        // waits until that call has returned.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                viewScope.launch { deliverPendingEffects(viewLifecycle) }
+            }
+        })
+
+        viewScope.launch {
+            // Each channel element is consumed once. The loop keeps receiving while the view is
+            // stopped, but the effects are then only queued. It ends only when the channel closes
+            // or the view is destroyed.
             for (sideEffect in viewModel.messageChannel) {
-                handleEffect(sideEffect)
+                pendingEffects.addLast(sideEffect)
+                deliverPendingEffects(viewLifecycle)
             }
         }
     }
+
+    private fun deliverPendingEffects(viewLifecycle: Lifecycle) {
+        // The state is checked before every effect, since handling one may stop or destroy the view.
+        while (pendingEffects.isNotEmpty() && viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleEffect(pendingEffects.removeFirst())
+        }
+    }
 }
